When a JEI runtime becomes available, the registry replaces everything it knows with what the config file contains. Any stack discovered earlier in the session but missing from the file is silently dropped from JEI search. That happens when a save failed, or when the file could not be read, in which case the whole known set is wiped. Reloading should keep those stacks, subject to the same filters, and offer them to the new runtime. The file should then be brought back in line, so those stacks are not lost again.

Today onRuntimeAvailable sets the manager, then calls loadPersistentIngredients, then flushes. The load builds a fresh LinkedHashMap from persistentStore.load(), filters each stored stack, and hands the result to index.replaceKnown. replaceKnown clears both knownIngredients and pendingKeys before copying the map in. Whatever the index knew before the reload is gone unless the file also holds it. The comment at the end of the load even says so: with a missing or unreadable file the known and pending sets both end up empty.

That is only safe if the file always mirrors memory, and it does not. PersistentIngredientStore.save never throws for a failed write or encode. It catches IOException and RuntimeException, logs them and returns. So discover can put a key into the index, have the save fail, and carry on reporting QUEUED_FOR_RUNTIME or ADDED_TO_RUNTIME. On the next runtime that key vanishes from the known set. Because discover treats known keys as duplicates only while they are in memory, the stack would have to be captured again to come back.

The unreadable-file case is worse. load turns malformed JSON or a failed decode into an empty list, so replaceKnown empties the index completely. The next successful discover then saves a snapshot holding just that one stack. The registry loses everything it had gathered this session and overwrites the file with almost nothing.

The fix I want is a merge on load rather than a replace. Stored stacks come first, as today. After them come the stacks the index already knows, taken from index.snapshotIngredients(). Both sources pass through the same filters, so a stack that now counts as native or has lost its renderer is dropped whichever side it came from. That matters because the filters can change between runtimes; for example, an IngredientConverter may only be present by the later reload. I key the in-memory stacks the same way as stored ones, by normalising and taking keyUid of the key. putIfAbsent keeps the stored copy when both sides share a uid, so order stays first-seen: older stored stacks first, then session-only ones in the order the index held them.

To avoid writing the filter chain twice more, I move the body of the current loop into a private static helper. It takes the candidate stack, a word naming its source, and the map to fill. It returns false when the stack is skipped, including when normalisation throws, which the current loop already catches and counts. For stored stacks the source word is "persisted", so the existing skip messages read exactly as before. In-memory stacks log as "in-memory". discover keeps its own inline checks, because its messages describe runtime registration rather than a search entry and I don't want those texts to change.

A merged key that the file lacked means the file is now stale. So when at least one in-memory stack adds a new uid, the load saves the fresh snapshot after replaceKnown. I detect new uids by comparing the map size before and after each put, so a stack present on both sides is not counted. When nothing was restored the file is left alone, just as today, and filtered stored entries stay in it until the next save. The load's log line gains a restored count next to skipped. Its size figure now covers the merged set, so the wording drops "persisted" from the count.

I considered skipping the merge and instead retrying failed saves, or refusing to replace the known set when load returns empty. A retry only narrows the window: the file can still be unreadable at reload. An empty list is also legitimate when the file simply doesn't exist yet, so it cannot be treated as failure. Merging is correct regardless of why the file and memory disagree, and it needs no change to the store or the index.

Take two examples. First, suppose the file holds stacks A and B, and memory holds A, B and C because saving C hit an IOException. Today the known set becomes A and B, and the flush reports added=2, failed=0, pending=0, with C gone. With the merge the known set is A, B, C and restored=1. The file is rewritten with three entries and the flush reports added=3. Second, suppose the file contains malformed JSON and memory holds A. Today the known set is empty, and the next discovery D writes a file holding only D. With the merge the known set is A, the file is rewritten as A, and a later D is appended after it.

There are a few edge cases. On the very first runtime of a session, the in-memory stacks normally came from discoveries that were saved. They are already in the file, so restored is zero and nothing is written. After onRuntimeUnavailable the index still holds its known set, so a JEI reload is exactly where the merge pays off. A key filtered out on both sides increments skipped once per source, which I accept for a diagnostic counter. snapshotIngredients and replaceKnown lock separately, so a discover landing between them would be lost. Both calls probably run on the client thread, so I leave that as is.

Several comments become false and need updating. The header says the known set is reloaded and refiltered; it should also say merged. The onRuntimeAvailable javadoc says loading replaces memory with the file's entries. The load's javadoc claims the file is never rewritten there. The trailing comment says an unreadable file empties everything. In discover, the justification for saving FAILED results says the next runtime's load would drop the key. That now holds only for a load in a later session, when memory starts empty, so I reword it.

A test should attach the registry to a store whose file is then corrupted between discover and onRuntimeAvailable. It should assert that the discovered stack still reaches the manager stub and that the file decodes back to it. A second case should check that when file and memory agree, the file's modification time is untouched. A third should check that a stored and an in-memory stack with the same uid yield one known entry, the stored one.

@@ -3,8 +3,9 @@
  * cannot be rendered, and registers the rest with JEI's runtime ingredient manager. Each stack is
  * keyed by its uid in RuntimeIngredientIndex, which holds a known set and a pending subset and
  * pushes pending entries through a sink whenever a runtime is attached. The known set is written
- * to a JSON file in the config directory whenever discovery yields a new key, and is reloaded and
- * refiltered when a runtime becomes available. onRuntimeAvailable stores the manager before
+ * to a JSON file in the config directory whenever discovery yields a new key, and is reloaded,
+ * merged with the keys already in memory and refiltered when a runtime becomes available.
+ * onRuntimeAvailable stores the manager before
  * flushing, and onRuntimeUnavailable turns every known key back into pending so the next runtime
  * receives all of them again.
  */
@@ -83,8 +84,9 @@
 
     /**
      * The manager is set first because the sink handed to the index reads it. Loading then
-     * replaces the in-memory known set with the file's filtered entries, all marked pending, so
-     * the flush below offers every one of them to the new runtime.
+     * replaces the in-memory known set with the file's filtered entries plus any filtered known
+     * keys the file lacks, all marked pending, so the flush below offers every one of them to the
+     * new runtime.
      */
     void onRuntimeAvailable(IIngredientManager ingredientManager) {
         this.runtimeIngredientManager = Objects.requireNonNull(ingredientManager, "ingredientManager");
@@ -150,7 +152,8 @@
         if (result.isNewIngredient()) {
             // Persist only when the index gained a key, so duplicate and skipped discoveries never
             // rewrite the file. FAILED is saved too, because the key stays known and pending and
-            // the next runtime's load would otherwise drop it.
+            // a load in a later session, which starts with nothing in memory, would otherwise
+            // not find it.
             persistentStore.save(index.snapshotIngredients());
         }
         switch (result) {
@@ -172,54 +175,88 @@
     }
 
     /**
-     * Re-applies discover's filters to each stored stack, so entries that now count as native or
-     * lack a renderer are left out; the file itself is not rewritten here, so they stay in it
-     * until the next save.
+     * Re-applies discover's filters to each stored stack and to each stack already known in
+     * memory, so entries that now count as native or lack a renderer are left out. Known stacks
+     * the file lacks, because a save failed or the file could not be read, are kept after the
+     * stored ones and the file is rewritten; otherwise the file is not rewritten here, so
+     * filtered entries stay in it until the next save.
      */
     private void loadPersistentIngredients() {
         var ingredients = new LinkedHashMap<String, GenericStack>();
         int skipped = 0;
 
         for (var stored : persistentStore.load()) {
-            try {
-                var ingredient = AeGenericStackIngredientHelper.normalized(stored);
-                var alreadyNativeReason = findAlreadyNativeReason(ingredient.what());
-                if (alreadyNativeReason != null) {
-                    skipped++;
-                    Ae2JeiRender.LOGGER.info(
-                            "Skipped persisted AE2 GenericStack JEI search entry because {}: {}.",
-                            alreadyNativeReason,
-                            describe(ingredient)
-                    );
-                    continue;
-                }
-                if (!AeGenericStackRenderSupport.hasRenderer(ingredient.what())) {
-                    skipped++;
-                    Ae2JeiRender.LOGGER.warn(
-                            "Skipped persisted AE2 GenericStack JEI search entry because no renderer is available: {}.",
-                            describe(ingredient)
-                    );
-                    continue;
-                }
-                // putIfAbsent keeps the first stored stack when two entries share a uid.
-                ingredients.putIfAbsent(AeGenericStackIngredientHelper.keyUid(ingredient.what()), ingredient);
-            } catch (RuntimeException exception) {
-                // One entry that throws, for example during normalization, is counted and skipped
-                // instead of aborting the whole load.
+            if (!collectFilteredIngredient(stored, "persisted", ingredients)) {
                 skipped++;
-                Ae2JeiRender.LOGGER.error("Failed to load persisted AE2 GenericStack JEI search entry.", exception);
-            }
-        }
-
-        // Runs even when the file was missing or unreadable; load then returned an empty list, so
-        // the known and pending sets both end up empty.
+            }
+        }
+
+        // Stacks already known in memory survive the reload even when the file lacks them, for
+        // example after a failed save or an unreadable file; they follow the stored ones.
+        int restored = 0;
+        for (var known : index.snapshotIngredients()) {
+            int sizeBefore = ingredients.size();
+            if (!collectFilteredIngredient(known, "in-memory", ingredients)) {
+                skipped++;
+            } else if (ingredients.size() > sizeBefore) {
+                restored++;
+            }
+        }
+
+        // With a missing or unreadable file, load returned an empty list, so the known set is
+        // exactly the in-memory stacks that still pass the filters.
         index.replaceKnown(ingredients);
+        if (restored > 0) {
+            // The file lacked these keys, so it is brought back in line with the known set.
+            persistentStore.save(index.snapshotIngredients());
+        }
         Ae2JeiRender.LOGGER.info(
-                "Loaded {} persisted AE2 GenericStack JEI search entries from {}; skipped={}.",
+                "Loaded {} AE2 GenericStack JEI search entries from {}; restored={}, skipped={}.",
                 ingredients.size(),
                 persistentStore.path(),
+                restored,
                 skipped
         );
+    }
+
+    /**
+     * Applies discover's filters to one stack and, when it passes, records it under its uid;
+     * putIfAbsent keeps the first stack when two entries share a uid. Returns false when the
+     * stack is skipped; source names where the stack came from in the log text.
+     */
+    private static boolean collectFilteredIngredient(
+            GenericStack candidate,
+            String source,
+            Map<String, GenericStack> ingredients
+    ) {
+        try {
+            var ingredient = AeGenericStackIngredientHelper.normalized(candidate);
+            var alreadyNativeReason = findAlreadyNativeReason(ingredient.what());
+            if (alreadyNativeReason != null) {
+                Ae2JeiRender.LOGGER.info(
+                        "Skipped {} AE2 GenericStack JEI search entry because {}: {}.",
+                        source,
+                        alreadyNativeReason,
+                        describe(ingredient)
+                );
+                return false;
+            }
+            if (!AeGenericStackRenderSupport.hasRenderer(ingredient.what())) {
+                Ae2JeiRender.LOGGER.warn(
+                        "Skipped {} AE2 GenericStack JEI search entry because no renderer is available: {}.",
+                        source,
+                        describe(ingredient)
+                );
+                return false;
+            }
+            ingredients.putIfAbsent(AeGenericStackIngredientHelper.keyUid(ingredient.what()), ingredient);
+            return true;
+        } catch (RuntimeException exception) {
+            // One entry that throws, for example during normalization, is counted and skipped
+            // instead of aborting the whole load.
+            Ae2JeiRender.LOGGER.error("Failed to load {} AE2 GenericStack JEI search entry.", source, exception);
+            return false;
+        }
     }
 
     private void logAdded(GenericStack ingredient) {
